The paged list fragment mishandles a later page that comes back empty. If the presenter returns null for a load-more page, the list code throws a NullPointerException. If it returns an empty list, the page number stays advanced and load more stays enabled, so every further pull asks for pages beyond the end and gets nothing.

An empty later page should be treated as the end of the list. The page number should return to the last page that held items, and the footer should show that no more data follows. A fresh first page should make load more usable again.

Today setData tests CollectionUtils.isEmpty(list) together with page == Constants.page, and only the combination of both leads to setEmptyView. When the list is empty or null but page has moved past the first page, the method falls through to the normal path. It finishes the spinners, enables load more, skips the clear, and then calls mdataList.addAll(list). CollectionUtils.isEmpty treats null as empty, so a null list reaches addAll(null) and throws a NullPointerException. An empty list does not crash, but the comment above that branch admits the result: nothing is appended and load more stays on.

That second case is the quieter bug. onLoadMore sends ++page, so page already holds the empty page's number. Nothing moves it back, unlike in setDataFail. The user can pull again and get page+1, then page+2, each empty, with no sign that the list has ended. The two outcomes are also inconsistent. A failed later page steps the page back, but an empty one, which is the normal way a paged source says "done", leaves it advanced.

Take an example with the first page at F and load more having reached P. The next pull sends P+1. If the presenter returns an empty list, page stays at P+1, load more stays enabled, and the next pull sends P+2. If it returns null, the app crashes in addAll. After the fix, both cases take a new branch. Page goes back to P and finishLoadMoreWithNoMoreData stops the footer spinner and switches it to its no-more-data state. SmartRefreshLayout then stops firing onLoadMore, so no further empty requests go out.

I am splitting the empty check into its own block. Inside it, the first page still goes to setEmptyView as before. A later page steps back and ends load more. The non-empty path below is untouched except in the first-page branch. Once the footer is in the no-more-data state, it stays there until someone clears it. So when a first page arrives with items, after a refresh or a lazy resume that resets page to Constants.page, I call setNoMoreData(false) next to mdataList.clear(). That makes load more work again for the new list.

setEmptyView also clears the list for a first page, so I reset the no-more-data state there too. Load more is disabled in that path anyway, but leaving a stale end-of-list flag on the footer behind the empty view would be a trap for a later enable. The reset belongs wherever the list is replaced from scratch.

I considered a second approach: mark no more data whenever a page comes back shorter than pageSize. That would save one round trip. It assumes the server honours pageSize exactly, though, and nothing here guarantees that. A short page falsely ending the list would be worse than one extra empty request. An empty page is the only unambiguous end signal, so I keep the rule to that. I am also not disabling load more with setEnableLoadMore(false). That would hide the footer entirely instead of telling the user the list is complete, and it would make an empty later page look the same as an empty first page.

Callers are mostly unaffected. One subclass overrides setData, and another overrides setEmptyView. Non-empty results behave exactly as before, apart from the reset of the footer flag on a first page. Subclasses that replace setEmptyView without calling super simply do not get that reset, which matches their current behaviour. The class comment, the comment in onLoadMore about who moves the page back, and the comment in setData about empty later pages all become false, so I update them.

A test should drive the fragment with a mock presenter. It should load more once to reach page F+1, then deliver null and check that nothing throws, that page is F again, and that the layout is in the no-more-data state. Delivering an empty list instead should give the same result. A refresh followed by a non-empty first page should then clear the state and enable load more, and the next load more should request F+1 again.

@@ -5,7 +5,8 @@
  * each later visible resume request the first page unless isOneRequest keeps the first result;
  * refresh also restarts at the first page, while load more asks for the next one. setData and
  * setDataFail replace the list for the first page, append for later pages and step the page back
- * when a later page fails.
+ * when a later page fails or comes back empty; an empty later page also ends load more with the
+ * no more data footer until the next first page arrives.
  */
 package com.garratix.manghe.base;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment both stores the next page and sends it. setDataFail moves it back.
+        // The pre-increment both stores the next page and sends it. setDataFail, or setData on an
+        // empty result, moves it back.
         mPresenter.getData(++page, pageSize);
     }
 
@@ -138,16 +140,25 @@
     @Override
     public void setData(List<T> list) {
 
-        // On the first page an empty or null list shows the empty view; on a later page an empty
-        // list appends nothing and keeps load more on.
-        if (CollectionUtils.isEmpty(list) && page == Constants.page) {
-            setEmptyView();
+        // On the first page an empty or null list shows the empty view.
+        if (CollectionUtils.isEmpty(list)) {
+            if (page == Constants.page) {
+                setEmptyView();
+                return;
+            }
+            // A later page with nothing in it means the list has ended: the page moves back to
+            // the last one that held items and the footer shows that no more data follows, so
+            // load more stops asking for pages that stay empty.
+            page--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
             return;
         }
         mBinding.emptyView.getRoot().setVisibility(View.GONE);
         finishRefershLayout();
         mBinding.refresh.setEnableLoadMore(true);
         if (page == Constants.page) {
+            // A new first page may have further pages again after an earlier end of the list.
+            mBinding.refresh.setNoMoreData(false);
             mdataList.clear();
         }
         mdataList.addAll(list);
@@ -180,6 +191,8 @@
     protected void setEmptyView() {
         finishRefershLayout();
         mBinding.refresh.setEnableLoadMore(false);
+        // The list starts over, so an end of list reached before no longer applies.
+        mBinding.refresh.setNoMoreData(false);
         mdataList.clear();
         mAdapter.notifyDataSetChanged();
         mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
